The view side of CourseInfoContract is one long, mixed list: buttons, prices, VIP state, per-type descriptions and page-level calls sit side by side. Code that only deals with prices or buttons still has to take the whole page. Several argument names are also wrong or meaningless, for example in confirmOrder, showCouponLayout and handleRegister, so anyone who follows them can pass values in the wrong position without a compile error. Make the areas of the page separately usable, and make the argument names and comments match what is really passed. Existing implementers and callers must keep compiling and behaving as they do.

CourseInfoView is a single interface on top of ShopDetailView, and everything the detail page can display goes through it. The order of the methods follows no clear plan. showVipView comes right after the last button method, showFaceDesc sits between the VIP state and the free-course view, and the live, public and record descriptions come much later, with showSuccessDialog in between.

This has a practical cost beyond reading. A helper that only decides between showCoursePriceView and showVipPriceView has to accept a CourseInfoView, and a stand-in for it in a test has to implement buttons, dialogs, the countdown and the token result as well. The type says nothing about which area of the page the code touches.

The second problem is worse, because it misleads. handleRegister is declared with phone, code and pwd, and its comment says that it takes a password. The presenter that implements it names the same three strings name, phone and code. All three are String, so the compiler cannot object when a caller trusts the contract.

Take a caller that reads the present declaration and passes "555-0100", "1234" and "secret". The presenter receives "555-0100" as the name, "1234" as the phone and "secret" as the code. With the declaration reading name, phone, code, the same author writes "user1", "555-0100", "1234", and every value lands where the presenter expects it. The bytes that travel are the caller's choice in both cases; what changes is what the contract tells that caller to do.

confirmOrder has the same fault. It is declared as courseId, id, s, price, s1, s2, while the activity takes shopType, shopId, shopName, shopPrice, name and phone. Someone with course 42 who follows the first name passes 42 as the shop type. The names s, s1 and s2 do not even offer a wrong hint. I take the activity's names as they are, since that is where the values are used.

showCouponLayout is a milder case: value, valueKey and isShow against the activity's courseType, hasType and isLogin. The last one matters most, because isShow reads like a visibility switch and isLogin is a login state. showCourseStoreNum calls its int is_remaining, which looks like a flag, while the activity treats it as a store number. The presenter's getBjyToken calls its string token, although the presenter itself passes the chapter id of the course, so chapterId is the honest name.

For the structure, I divide the view by area: course content, the per-type descriptions, the action buttons, and prices with VIP and coupons. CourseInfoView then extends ShopDetailView together with these four and keeps the calls that concern the page as a whole. An implementer of CourseInfoView still owes exactly the same set of methods, with the same signatures, so the activity needs no change and its overrides stay valid.

An obvious alternative is to leave the interface whole and only sort it under comments. That would help a reader, but a price helper would still have to ask for the entire page. Another is to bundle the six confirmOrder arguments into an object, which guards against swapped strings far better than names do. It would also change the signature that the activity implements, and this change must not reach that far. Correct names are the part I can fix here without touching anyone else.

I also decide against letting the four areas extend ShopDetailView or some base view. If they did, a stand-in for the price area would again inherit whatever the shared template declares, which defeats the purpose. They are plain interfaces with no parent. Should ShopDetailView happen to declare one of the same methods, the combination is still legal, because all of them are abstract void methods with matching parameters, and it was already accepted as a redeclaration before.

Some methods stay on CourseInfoView on purpose. showContent, showCourseDetail, the success and register dialogs and SuccessBjyToken are about the page or the flow rather than one block of it. The countdown probably belongs to the phone code, but nothing in the declarations settles that, so I leave beginCountDown and endCountDown where they are instead of building a registration area on a guess.

The comments need the same care as the names. The remark on handleRegister about a password becomes false and has to go; in its place I note that verifyCode takes the code before the phone, while handleRegister takes the phone before the code, because that is the next trap for whoever connects the two. The opening comment of the file describes the view as one collection of show methods, so it should describe the composition. The remark that CourseInfoView carries what ShopDetailView declares moves along with that interface.

Compatibility rests on a simple fact: parameter names are not part of a Java method's signature. The activity and the presenter already use names of their own and compile. Types, order and return types stay the same for every method I move or rename, including the is_ arguments, which remain ints. The presenter class still binds CourseInfoView and CourseInfoModule, so a call through the view resolves as it does today, to an inherited method instead of one declared directly.

One thing I cannot settle from the declarations is whether each caller of handleRegister already passes name, phone and code in that order. The implementer's names make it probable, but the call in the activity should be checked. If it does pass something else, that is an existing fault which the corrected names merely make easier to spot, and not one that this change introduces.

There is little run-time behaviour to test, and compiling the activity, the model and the presenter unmodified is the main check. Beyond that, a test worth having passes a price-only stand-in to code that takes the price area and checks that showVipPriceView(80) arrives as 80, which cannot be written today without implementing the full page. A second one could call handleRegister with three distinct strings and pin that the second is used as the phone and the third as the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP pieces for a course detail page that also covers buying, phone-code registration
  * and playback tokens. The module has four requests: course info with a VIP day count, sending a
- * code, checking a code, and getting a token. The view offers many show methods for titles, detail
- * layouts, price, VIP and coupon views, action buttons and a countdown. The presenter builds on
+ * code, checking a code, and getting a token. The view is put together from four parts, one each
+ * for the course content, the per-type descriptions, the action buttons and the prices, and adds
+ * ordering, dialogs, a countdown and the token result itself. The presenter builds on
  * ShopDetailPresenter rather than IBasePresenter.
  */
 package com.baijiayun.zywx.module_course.mvp.contract;
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Builds on ShopDetailView, so it carries whatever that shared template view declares on top
-     * of the methods below.
+     * Titles, detail layouts and the common course info. Like the other parts below it stands on
+     * its own, so code that only fills in the course can ask for this and not the whole page.
      */
-    interface CourseInfoView extends ShopDetailView {
+    interface CourseContentView {
         void showSubTitle(String tit1Str);
 
         void showFullCourseDetail(List<CourseInfoBean.ListBean> list, String tit2Str);
@@ -56,7 +57,28 @@
         void showSystemCourseDetail(List<CourseInfoBean.CourseItem> list, String tit2Str);
 
         void showCommonCourseInfo(CourseInfoBean.InfoBean infoBean);
+    }
 
+    /**
+     * The description block of each course type, and the store number of the course. The is_
+     * arguments are ints, not booleans.
+     */
+    interface CourseDescView {
+        void showFaceDesc(String desc, String targetId);
+
+        void showLiveDescView(String title, int department_id, int is_assistant);
+
+        void showPublicDescView(String address, String contactNumber, int is_current);
+
+        void showRecordDescView(int is_record, int is_course, int is_audition);
+
+        void showCourseStoreNum(int storeNum);
+    }
+
+    /**
+     * The buttons a user can act on, one method for each.
+     */
+    interface CourseActionView {
         void showBuyButton();
 
         void showStudyButton();
@@ -72,14 +94,18 @@
         void showWatchButton();
 
         void showJoinButton();
+    }
 
+    /**
+     * Everything about what the course costs: the plain price, the VIP state and price, and the
+     * coupons.
+     */
+    interface CoursePricingView {
         /**
          * The VIP state comes with an int discount and an int price; every price in this view is
          * an int.
          */
         void showVipView(boolean isVip, int discount, int price);
-
-        void showFaceDesc(String desc, String targetId);
 
         void showCourseFreeView();
 
@@ -91,11 +117,28 @@
 
         void showVipSymbol();
 
-        void showCouponLayout(List<CouponBean> list, int value, int valueKey, boolean isShow);
+        /**
+         * courseType and hasType are both plain ints side by side, so mind their order. isLogin is
+         * the login state of the user.
+         */
+        void showCouponLayout(List<CouponBean> coupons, int courseType, int hasType,
+                boolean isLogin);
 
         void showPriceLayout();
+    }
 
-        void confirmOrder(int courseId, int id, String s, int price, String s1, String s2);
+    /**
+     * The whole page. Builds on ShopDetailView, so it carries whatever that shared template view
+     * declares on top of the four parts above and the methods below.
+     */
+    interface CourseInfoView extends ShopDetailView, CourseContentView, CourseDescView,
+            CourseActionView, CoursePricingView {
+        /**
+         * The shop item comes first, as type, id, name and price, and then a name and a phone for
+         * the order.
+         */
+        void confirmOrder(int shopType, int shopId, String shopName, int shopPrice, String name,
+                String phone);
 
         void showContent();
 
@@ -105,16 +148,7 @@
 
         void endCountDown();
 
-        void showLiveDescView(String title, int department_id, int is_assistant);
-
-        void showCourseStoreNum(int is_remaining);
-
-        void showPublicDescView(String address, String contactNumber, int is_current);
-
         void showSuccessDialog();
-
-
-        void showRecordDescView(int is_record, int is_course, int is_audition);
 
         /**
          * Takes only the token data, without the H265 flag or the item that the chapter and
@@ -129,18 +163,20 @@
         public abstract void getCourseInfo(String id);
 
         /**
-         * Takes one string, while the module's getBjyToken needs both a token and a course id.
+         * Takes a chapter id as a string, while the module's getBjyToken needs both a token and a
+         * course id.
          */
-        public abstract void getBjyToken(String token);
+        public abstract void getBjyToken(String chapterId);
 
         public abstract void handleBuyClick();
 
         public abstract void handleGetCode(String phone);
 
         /**
-         * Takes a password on top of the phone and code that verifyCode needs.
+         * Takes a name on top of the phone and code that verifyCode needs. The phone comes before
+         * the code here, while verifyCode takes the code first.
          */
-        public abstract void handleRegister(String phone, String code, String pwd);
+        public abstract void handleRegister(String name, String phone, String code);
 
         public abstract void handleBuySuccess();
     }
